The log of the camera shot controls cannot explain a slow or lost shot. The full-size timing starts only after the camera callback, the wait for the thumbnail is never logged, and results from an earlier shot vanish silently. A save that dies on anything but a missing file leaves no message of ours. We want every overall timing counted from the shutter click, worker steps logged with picture sizes, and state changes, dropped results, unreadable pictures and failed saves stated with their circumstances. Only log output may change; sharing, states and listener calls stay as they are.

The timing messages rest on one field, mCurrentTime, and its own comment admits the trouble: it is reset at the shutter click and again once the thumbnail worker starts. So a single shot has two starting points. Whoever reads the log has to know which message belongs to which, and no message gives the time from the click to the finished file, which is the wait a user actually feels.

Take a click at 10000 ms, a camera callback at 10600, a thumbnail set at 10900 and a file accepted at 12800. Today the callback resets the field at about 10600, so onPhotoFileReady logs "decoding full size photo took 2200". That wording is off as well, because the span covers decoding, rotating, writing and the hop back to the UI thread. For the thumbnail there is only the bare text "onPhotoPreviewBitmapReady", with no time at all.

I drop the second reset and let the click be the only start. With the same numbers the log then reads "shutter click to thumbnail set took 900 ms" and "shutter click to full size file took 2800 ms". The old message has to be reworded, since a total from the click is even less a decoding time than before. The comment on the field has to change too, because it describes the reset that goes away. logTime gains the unit, so a bare number no longer needs guessing.

The thumbnail time is logged inside the posted Runnable, right after setState(State.TOOK_PICTURE), and not on the worker thread. The worker finishing is not what the user waits for; the view receiving the picture is. The figure therefore includes the wait for the UI thread and the work of the state change. Actual drawing comes a little later still, which is why the message says set and not shown.

An alternative is to give every worker its own start time and shot number. That would let even a dropped result report its age, but it means constructors for both workers and more moving parts for a small gain. An accepted result belongs to the newest worker, so the shared field is the right start for it. For a dropped one I log no time, because the field may already hold the click of a later shot.

Both ready methods compare the calling thread with the stored one and do nothing on a mismatch. That is correct, but silent: a photo that was taken and even written to storage disappears without a trace in the log. An else branch in each now says that a late result of an earlier shot is dropped, and for the file it adds the path, so a stray picture in storage can be matched to its cause. The acceptance rule itself stays exactly as it is.

Worker steps are the next gap. The full-size worker logs the duration of decodeByteArray and createBitmap but not the dimensions, and a duration means little without them. The thumbnail worker logs nothing in these steps. I add one small helper, logBitmapStep, which takes the step name, the start time and the resulting bitmap. It writes the duration and the size, for instance "full decodeByteArray took 400 ms, result is 4000x3000". Both workers use it, so their lines read alike.

The helper also covers the case where decodeByteArray returns null. Today the very next line calls getWidth on that null, and the worker dies with a NullPointerException that says nothing about the picture. The helper logs at error level that the step gave no bitmap. I do not swallow the failure that follows, since deciding what the user should see then is a different question from diagnostics.

For the thumbnail I also log the source dimensions, the byte count and the sample size before the real decode. A 3000x4000 photo with a thumbnail size of 200 gives "thumbnail source is 3000x4000", followed by the sample size 15. If the bytes are not a readable picture, the bounds pass leaves -1 for both dimensions, so the line shows -1x-1 and a sample size of 0, because -1 / 200 is 0 in integer division. The next line then reports that there is no bitmap. Today this whole sequence yields nothing before the exception.

The save worker has the most important hole. Its catch handles FileNotFoundException only. If createBitmap runs out of memory, or any runtime exception escapes, the finally block closes the stream, sees writeWasSuccessful as false and posts nothing, and this class logs nothing either. I keep a local step text and log the failure in the else branch of that finally block, so it appears for every kind of exception. An allocation failure during rotation now gives "full size photo not saved, failed while rotating" with the path and the heap in use. A full-size picture and its rotated copy exist side by side at that moment, so memory is the first suspect.

One subtlety is a null from the full-size decode: the exception is thrown only when getWidth is called, after the step has moved on to rotating. The failure message then names rotating, but the line just above it already says that decodeByteArray gave no bitmap, so the pair reads correctly. I prefer this to a catch for all exceptions, which would alter how such failures leave the thread. The existing message for a missing file also stays, with the summary after it.

The result of compress is ignored today, so a false return counts as a successful write. I log it as an error and still set writeWasSuccessful. Refusing the file would probably be the better behaviour, but it changes when a shot is shared and deserves its own decision. The successful path also logs the byte length after the stream is closed, which makes a truncated file easy to spot. Separately, createBitmap may return its source when there is no rotation, and recycling it would then break the later steps; I leave that alone, though the log would expose it.

In setState I log the old and the new state together with whether a save is pending. The line sits before mState is assigned, because that is the last point where both values are available. The pending flag is useful after a failed save: nothing is posted then, onPhotoFileReady never clears the worker field, and a change to SHARING_PICTURE shows "save pending" long after the failure. ShareMediaActivity is registered as the state listener and queries getState, and neither sees any difference, because the assignment and the notification keep their order.

A test should hold the behaviour still and look at the messages. With a fake logger, one accepted shot should give thumbnail and file totals that both count from the click, so the file total is never smaller than the time logged for taking the picture. A result from a replaced worker should leave the state and the listener untouched and produce one dropped message. An output file in a directory that does not exist should give the existing "File not found" line, then the summary with the writing step, and no onCameraShotReady call.

@@ -87,8 +87,8 @@
     private IBaseMediatorSupport mSupport;
     private Camera.PictureCallback mPictureCallback;
     /**
-     * Start time for logTime. It is reset at the shutter click and again once the thumbnail worker
-     * starts, so the full-size log measures from that later point.
+     * Start time for logTime. It is set at the shutter click only, so every logTime message of a
+     * shot, from the camera callback to the saved file, measures from that click.
      */
     private long mCurrentTime;
     private Logger mLogger = new Logger(this);
@@ -156,8 +156,6 @@
                     // Both workers receive the same JPEG byte array, run concurrently and report
                     // back independently of each other.
                     mLastGenerateThumbnailThread.start();
-                    //to display correct fill time of full size picture
-                    refreshCurrentTime();
                     // than to asynchronously save to file
                     mLastSaveToDiskThread.setInput(data);
                     mLastSaveToDiskThread.setOutput(pictureFile);
@@ -210,7 +208,21 @@
 
     private void logTime(String profilingMessage) {
         // Appends the milliseconds elapsed since the last refreshCurrentTime to the message.
-        mLogger.d(profilingMessage + (System.currentTimeMillis() - mCurrentTime));
+        mLogger.d(profilingMessage + (System.currentTimeMillis() - mCurrentTime) + " ms");
+    }
+
+    /**
+     * Logs how long one bitmap step of a worker took and the size of its result. A missing result
+     * is logged as an error, because the worker fails on it right afterwards.
+     */
+    private void logBitmapStep(String step, long startMillis, @Nullable Bitmap result) {
+        long tookMillis = System.currentTimeMillis() - startMillis;
+        if (result == null) {
+            mLogger.e(step + " gave no bitmap after " + tookMillis + " ms");
+        } else {
+            mLogger.d(step + " took " + tookMillis + " ms, result is "
+                    + result.getWidth() + "x" + result.getHeight());
+        }
     }
 
     private void refreshCurrentTime() {
@@ -291,11 +303,15 @@
                 @Override
                 public void run() {
                     setState(State.TOOK_PICTURE);
+                    logTime("shutter click to thumbnail set took ");
                 }
             });
 
             Utils.TRACE_LOGGER.d("onPhotoPreviewBitmapReady");
             mLastGenerateThumbnailThread = null;
+        } else {
+            // No time here: mCurrentTime may already belong to a later shot.
+            mLogger.d("late thumbnail of an earlier shot dropped");
         }
     }
 
@@ -307,7 +323,7 @@
      */
     private void onPhotoFileReady(File photoFile, SaveFullSizeBitmapThread thread) {
         if (mLastSaveToDiskThread == thread) {
-            logTime("decoding full size photo took ");
+            logTime("shutter click to full size file took ");
             mTakenPictureFile = photoFile;
 
             // The listener hears of each accepted file before any share request for it.
@@ -317,6 +333,9 @@
             }
             Utils.TRACE_LOGGER.d("onPhotoFileReady");
             mLastSaveToDiskThread = null;
+        } else {
+            // The file stays in storage although nobody is told about it, so its path is logged.
+            mLogger.d("late file of an earlier shot dropped: " + photoFile.getPath());
         }
     }
 
@@ -387,6 +406,11 @@
                 break;
         }
 
+        // Logged before the assignment below, while mState still holds the previous state. A save
+        // that failed keeps showing up as pending here.
+        mLogger.d("state " + mState + " -> " + state
+                + (mLastSaveToDiskThread != null ? ", save pending" : ", no save pending"));
+
         // Set after the switch so the branches above see the previous state; the listener then
         // receives the new one.
         mState = state;
@@ -456,8 +480,17 @@
             // this down to a power of two, 8, so the result is 375x500. If the shorter side is
             // under the thumbnail size the value is 0, and the image decodes at full size.
             options.inSampleSize = Math.min(outWidth, outHeight) / requiredSize;
+            // Unreadable data shows up here as a size of -1x-1.
+            mLogger.d("thumbnail source is " + outWidth + "x" + outHeight + ", "
+                    + data.length + " bytes, sample size " + options.inSampleSize);
+
+            long timeMillis = System.currentTimeMillis();
             Bitmap correctSizeBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            logBitmapStep("thumbnail decodeByteArray", timeMillis, correctSizeBitmap);
+
+            timeMillis = System.currentTimeMillis();
             Bitmap rotatedThumbnailBitmap = Bitmap.createBitmap(correctSizeBitmap, 0, 0, correctSizeBitmap.getWidth(), correctSizeBitmap.getHeight(), getPhotoTransformationMatrix(), false);
+            logBitmapStep("thumbnail createBitmap", timeMillis, rotatedThumbnailBitmap);
             // Only the rotated copy is kept.
             correctSizeBitmap.recycle();
             onPhotoPreviewBitmapReady(rotatedThumbnailBitmap, this);
@@ -481,25 +514,33 @@
             // full size picture writing part
             FileOutputStream fos = null;
             boolean writeWasSuccessful = false;
+            // Step in progress, named in the failure message below.
+            String step = "decoding";
             try {
                 long timeMillis;
 
                 timeMillis = System.currentTimeMillis();
                 Bitmap fullSizeBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                mLogger.d("full decodeByteArray took " + (System.currentTimeMillis() - timeMillis));
-
+                logBitmapStep("full decodeByteArray", timeMillis, fullSizeBitmap);
+
+                step = "rotating";
                 timeMillis = System.currentTimeMillis();
                 Bitmap transformedFullSizeBitmap = Bitmap.createBitmap(fullSizeBitmap, 0, 0, fullSizeBitmap.getWidth(), fullSizeBitmap.getHeight(), getPhotoTransformationMatrix(), false);
+                logBitmapStep("full createBitmap", timeMillis, transformedFullSizeBitmap);
                 // The unrotated bitmap is released before compression, so both full-size bitmaps
                 // are not held during the write.
                 fullSizeBitmap.recycle();
-                mLogger.d("full createBitmap took " + (System.currentTimeMillis() - timeMillis));
-
+
+                step = "writing";
                 timeMillis = System.currentTimeMillis();
                 fos = new FileOutputStream(pictureFile);
                 // Re-encodes the rotated image as JPEG at quality 90 into the output file.
-                transformedFullSizeBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                mLogger.d("full compression took " + (System.currentTimeMillis() - timeMillis));
+                boolean compressed = transformedFullSizeBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                mLogger.d("full compression took " + (System.currentTimeMillis() - timeMillis) + " ms");
+                if (!compressed) {
+                    // Only logged: the file is still handed on as a finished one.
+                    mLogger.e("full compression reported a failure for " + pictureFile.getPath());
+                }
                 writeWasSuccessful = true;
                 transformedFullSizeBitmap.recycle();
             } catch (FileNotFoundException e) {
@@ -509,12 +550,20 @@
                 // after a failure the shot is not shared.
                 Utils.closeCloseable(fos);
                 if (writeWasSuccessful) {
+                    mLogger.d("full size file has " + pictureFile.length() + " bytes: " + pictureFile.getPath());
                     post(new Runnable() {
                         @Override
                         public void run() {
                             onPhotoFileReady(pictureFile, SaveFullSizeBitmapThread.this);
                         }
                     });
+                } else {
+                    // Reached for everything thrown in the try block, not only for a missing file.
+                    // The heap figures help to recognise a picture too large for the memory.
+                    Runtime runtime = Runtime.getRuntime();
+                    long usedHeapKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+                    mLogger.e("full size photo not saved, failed while " + step + ": " + pictureFile.getPath()
+                            + ", heap " + usedHeapKb + " of " + runtime.maxMemory() / 1024 + " KB");
                 }
             }
         }
